Initializing, reconfiguring, adding and removing a submodule, deleting a remote branch and running fetchAll all talk to the Subversion side, yet none of them can be cancelled once started, and only fetchAll reports progress. A user stuck on a slow server can only wait. Callers should be able to hand each of these operations a progress monitor and a cancel token, and for fetchAll also a transfer listener. The token should be marked cancellable before work begins. Existing calls must keep compiling and stay silent and uncancellable, as they are today.

Six operations here decide on the caller's behalf that nobody will ever want to stop them. initPath, setProperty, addPath, removePath and deleteRemoteBranch each run their command with a CloneProgressListener built from ProgressMonitor.NO_OP, CancelToken.NEVER and TransferListener.DUMMY. fetchAll is slightly better, since it takes a monitor, but it also fixes CancelToken.NEVER and the dummy transfer listener, and its comment says outright that it cannot be cancelled.

The cause is purely in the signatures. CloneProgressListener already accepts a monitor, a token and a transfer listener, so the means to report and to cancel exist at the point where each command is run. What is missing is a way for a caller to get its own objects that far. I do not need any new machinery, only parameters that are carried through to the listener.

There is a second spot in each method where the monitor matters. openOperation takes a ProgressMonitor as its third argument, and the five silent methods pass ProgressMonitor.NO_OP there as well. If I only changed the listener, the operations object would still be opened with a monitor that shows nothing. So the caller's monitor has to go to both places, as fetchAll already does with the one it receives.

I cannot simply widen the present signatures. The action that adds a submodule calls addPath with a path and an output listener, and setProperty with a name, a path and an output listener; both calls must go on compiling. The other four methods probably have callers of their own too. I therefore keep every present signature and let it forward to a longer form, passing exactly the constants that are hard-coded now.

I also consider one common runner that takes a lambda and hides the opening, the closing and the exception mapping. It would shorten the file, but it would rework the structure of methods that have nothing wrong with their structure, and it would bury a small feature in a refactoring. Carrying two more parameters leaves the try, finally and catch shape as it stands, which keeps the change easy to judge.

Another possibility is to store a monitor and a token as fields of the object. I reject that because both belong to one run, not to the repository. Two operations started from the same instance would then share a token, and cancelling one would stop the other. Method parameters keep the lifetime right, and the parameter order of listener, then monitor, then token reads naturally next to what fetchAll already has.

The longer forms call token.setCancellable(true) before the try block. A token that is handed over but never marked would probably leave a cancel button disabled, so the caller would gain nothing visible. Doing it first means that the user can already cancel while the repository is being opened, at least as far as the button is concerned; whether the opening itself looks at the token is a separate matter, since the token only reaches the listener.

Take setProperty with the key "ext", the path "/lib/ext" and some output listener. Today the operations are opened with ProgressMonitor.NO_OP, and the reconfigure command runs with the listener triple NO_OP, NEVER, DUMMY, so a cancel request has nowhere to go. With the new form and a caller's monitor and token, the token is marked cancellable, the monitor reaches openOperation, and the command runs with that monitor, that token and DUMMY. The three-argument call still ends in the triple NO_OP, NEVER, DUMMY.

Take fetchAll with a listener and a monitor as the second example. Today it runs with that monitor, CancelToken.NEVER and TransferListener.DUMMY. The two-argument call forwards those same two constants, so the fetch sees the same triple. A caller that passes its own token and size monitor instead gets both of them used. I give only fetchAll the transfer listener, because it is the bulk fetch among the six; for the others a byte count would mean little, so DUMMY stays.

One side effect needs a thought: the short forms now end up calling setCancellable(true) on the shared CancelToken.NEVER. Judging by its name that constant ignores such a call, and the background fetch already hands the same constant to pull, so passing it around is normal here. Still, I want to confirm that marking it does not make it cancellable, because every short call relies on that.

initPath differs from its neighbours in that it has no output listener and opens its operations with CommandListener.silent. I leave that alone. The need is to watch and stop the work, not to print Git output, and an additional listener parameter would widen the feature without serving it. Its longer form therefore takes only the monitor and the token after the force flag, and the silence of the command output stays as it is.

What happens on cancellation is decided by the commands. Most likely they stop by throwing a GitException, in which case the existing catch maps it through ExceptionMapper.toUserError and the finally block still closes the access. That needs checking, as does the state left behind: stopping a submodule initialization or reconfiguration midway could leave partly written configuration. This change does not attempt a rollback; a caller offering a cancel button should know that.

Two comments become false and have to follow the code. The one in fetchAll that says the variant cannot be cancelled moves to the short form as documentation, where it remains true. The one in deleteRemoteBranch that speaks of no progress reporting or cancellation has to go from the command call, since the longer form now offers both. Short documentation on each longer form tells a caller what the token and the monitor are used for.

A test should pin down both halves. For each short form, the command should run with the never-cancelling token and the dummy transfer listener, with the silent monitor wherever the caller supplies none. For each longer form, a recording token should be marked cancellable before the repository is opened, even when opening then fails, and the listener should carry the very monitor and token that were passed. For fetchAll the test should also check that the caller's transfer listener arrives.

@@ -211,16 +211,28 @@
     }
   }
 
+  /**
+   * This variant cannot be cancelled and reports no transfer size: it runs with CancelToken.NEVER
+   * and the dummy transfer listener.
+   */
   public void fetchAll(@NotNull CommandListener listener, ProgressMonitor monitor) throws NorteRexException {
+    fetchAll(listener, monitor, CancelToken.NEVER, TransferListener.DUMMY);
+  }
+
+  /**
+   * Runs the same fetch, but the caller can cancel it through the token and follow the transferred
+   * size through the size monitor.
+   */
+  public void fetchAll(@NotNull CommandListener listener, ProgressMonitor monitor, CancelToken token, TransferListener sizeMonitor) throws NorteRexException {
+    token.setCancellable(true);
+
     try {
       WorkTreeOperations gitOperations = openOperation(gitRepository, listener, monitor);
       RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
 
       try {
         DetachedFetchTask fetcher = RepositoryCloner.applySettings(access.newResetCommand());
-        // This variant cannot be cancelled and reports no transfer size: it runs with
-        // CancelToken.NEVER and the dummy transfer listener.
-        fetcher.run(new CloneProgressListener(monitor, CancelToken.NEVER, TransferListener.DUMMY));
+        fetcher.run(new CloneProgressListener(monitor, token, sizeMonitor));
       } finally {
         access.close();
       }
@@ -363,8 +375,19 @@
   }
 
   public void initPath(@NotNull UnixPath path, @NotNull RepoLocation refToCheckout, boolean force) throws NorteRexException {
-    try {
-      WorkTreeOperations gitOperations = openOperation(gitRepository, CommandListener.silent, ProgressMonitor.NO_OP);
+    initPath(path, refToCheckout, force, ProgressMonitor.NO_OP, CancelToken.NEVER);
+  }
+
+  /**
+   * Initializes the submodule at the given path, reporting progress to the monitor. The token is
+   * marked cancellable before any work starts. Git output stays silent.
+   */
+  public void initPath(@NotNull UnixPath path, @NotNull RepoLocation refToCheckout, boolean force,
+                       ProgressMonitor monitor, CancelToken token) throws NorteRexException {
+    token.setCancellable(true);
+
+    try {
+      WorkTreeOperations gitOperations = openOperation(gitRepository, CommandListener.silent, monitor);
       RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
 
       try {
@@ -382,7 +405,7 @@
         init.setPath(path.getPath().substring(1));
         init.setForce(force);
 
-        init.run(new CloneProgressListener(ProgressMonitor.NO_OP, CancelToken.NEVER, TransferListener.DUMMY));
+        init.run(new CloneProgressListener(monitor, token, TransferListener.DUMMY));
       } finally {
         access.close();
       }
@@ -423,8 +446,19 @@
   }
 
   public void setProperty(@NotNull String key, @NotNull UnixPath path, CommandListener listener) throws NorteRexException {
-    try {
-      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, ProgressMonitor.NO_OP);
+    setProperty(key, path, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+  }
+
+  /**
+   * Reconfigures the submodule under the given name, reporting progress to the monitor. The token
+   * is marked cancellable before any work starts.
+   */
+  public void setProperty(@NotNull String key, @NotNull UnixPath path, CommandListener listener,
+                          ProgressMonitor monitor, CancelToken token) throws NorteRexException {
+    token.setCancellable(true);
+
+    try {
+      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, monitor);
       RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
 
       try {
@@ -437,7 +471,7 @@
         reconfigure.setUrl(remotePath);
         reconfigure.setPath(PathUtils3.normalize(remotePath));
 
-        reconfigure.run(new CloneProgressListener(ProgressMonitor.NO_OP, CancelToken.NEVER, TransferListener.DUMMY));
+        reconfigure.run(new CloneProgressListener(monitor, token, TransferListener.DUMMY));
       } finally {
         access.close();
       }
@@ -447,8 +481,19 @@
   }
 
   public void addPath(@NotNull UnixPath path, CommandListener listener) throws NorteRexException {
-    try {
-      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, ProgressMonitor.NO_OP);
+    addPath(path, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+  }
+
+  /**
+   * Adds the submodule path, reporting progress to the monitor. The token is marked cancellable
+   * before any work starts.
+   */
+  public void addPath(@NotNull UnixPath path, CommandListener listener,
+                      ProgressMonitor monitor, CancelToken token) throws NorteRexException {
+    token.setCancellable(true);
+
+    try {
+      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, monitor);
       RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
 
       try {
@@ -456,7 +501,7 @@
         // The path, without its leading slash, is passed as the tag; nothing else is configured.
         reconfigure.setTag(path.getPath().substring(1));
 
-        reconfigure.run(new CloneProgressListener(ProgressMonitor.NO_OP, CancelToken.NEVER, TransferListener.DUMMY));
+        reconfigure.run(new CloneProgressListener(monitor, token, TransferListener.DUMMY));
       } finally {
         access.close();
       }
@@ -466,8 +511,19 @@
   }
 
   public void removePath(@NotNull UnixPath path, CommandListener listener) throws NorteRexException {
-    try {
-      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, ProgressMonitor.NO_OP);
+    removePath(path, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+  }
+
+  /**
+   * Removes the submodule path, reporting progress to the monitor. The token is marked cancellable
+   * before any work starts.
+   */
+  public void removePath(@NotNull UnixPath path, CommandListener listener,
+                         ProgressMonitor monitor, CancelToken token) throws NorteRexException {
+    token.setCancellable(true);
+
+    try {
+      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, monitor);
       RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
 
       try {
@@ -475,7 +531,7 @@
         // The submodule is identified by name, using the path without its leading slash.
         remove.setName(path.getPath().substring(1));
 
-        remove.run(new CloneProgressListener(ProgressMonitor.NO_OP, CancelToken.NEVER, TransferListener.DUMMY));
+        remove.run(new CloneProgressListener(monitor, token, TransferListener.DUMMY));
       } finally {
         access.close();
       }
@@ -485,14 +541,24 @@
   }
 
   public void deleteRemoteBranch(@NotNull BranchName refName, CommandListener listener) throws NorteRexException {
-    try {
-      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, ProgressMonitor.NO_OP);
-      RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
-
-      try {
-        // The branch name is converted to a ref and deleted in one call, with no progress
-        // reporting or cancellation.
-        access.newBranchDeleteCommand(BranchNameConverter.toRef(refName)).run(new CloneProgressListener(ProgressMonitor.NO_OP, CancelToken.NEVER, TransferListener.DUMMY));
+    deleteRemoteBranch(refName, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+  }
+
+  /**
+   * Deletes the remote branch, reporting progress to the monitor. The token is marked cancellable
+   * before any work starts.
+   */
+  public void deleteRemoteBranch(@NotNull BranchName refName, CommandListener listener,
+                                 ProgressMonitor monitor, CancelToken token) throws NorteRexException {
+    token.setCancellable(true);
+
+    try {
+      WorkTreeOperations gitOperations = openOperation(gitRepository, listener, monitor);
+      RepositoryAccess2 access = RepositoryAccess2.open(gitRepository.getRepositoryDirectory(), svnClient, gitOperations);
+
+      try {
+        // The branch name is converted to a ref and deleted in one call.
+        access.newBranchDeleteCommand(BranchNameConverter.toRef(refName)).run(new CloneProgressListener(monitor, token, TransferListener.DUMMY));
       } finally {
         access.close();
       }
